Picking the next point in a random-order visual field test, and reading its termination flag and progress, builds several throwaway collections over all points each time. Since these values are probably needed after every response, long simulated runs pay for it repeatedly. Make them cheaper without changing anything observable: the same seed must still yield the same sequence of points, and progress must keep exactly the same values.

The three values here are lazy, so each is computed at most once per state. That only helps if a state lives for many reads, and a test run probably produces a fresh state for every response, so in practice each computation runs about once per trial. The selection of nextPointIndex is the most wasteful: it wraps every vertex in a Pair, collects those into a list, filters into a second list, and then uses a single element's index. isTerminated maps all vertices to a list of booleans before asking whether all are true, and progress collects one boxed Double per point only to sum them.

For the selection, all I need are the indices of the open points. I fill one IntArray sized to the field and keep a count, then draw a position below that count. The constraint that matters most is the random sequence. Calling random(random) on a list makes one nextInt draw bounded by the list's size, and drawing random.nextInt(openCount) uses the same bound on the same generator, so it consumes the same state and lands on the same element. A one-pass reservoir pick would avoid even the array, but it draws once per open point and would change every seeded run. Counting first and then walking to the chosen position also works, but it reads isTerminated up to twice per point, and I do not know how costly that read is for each point state. The array keeps it at one read.

Take four points where only index 1 is terminated. Today the filtered list holds the pairs for 0, 2 and 3; if the draw below 3 gives 1, the result is index 2. With the array, openIndices starts with 0, 2, 3, openCount is 3, and the same draw of 1 again gives 2. If all four are terminated, both forms fall back to random.nextInt(4). An empty field reaches nextInt(0) either way and still fails as it does now.

isTerminated becomes a direct all over the vertices, which stops at the first open point; in the example it stops at index 0 instead of visiting all four. An empty field still counts as terminated. For progress, sumOf adds the same terms in the same order from 0.0, so even the floating-point rounding is unchanged: one terminated point gives 0.25, and a staircase point with 3 trials out of four gives 3/5/4, or 0.15, both before and after. The branches inside stay as they are, and sumOf is in the standard library, so no import is needed.

A test should pin the point order for a fixed seed, with some points finishing along the way and with all of them finished, by comparing against a list-and-random pick on an equally seeded generator. It should also compare progress exactly, without a tolerance, for a mix of finished and unfinished points. Retests come through createRetest, which the quadrant state calls, and they should follow the same sequence as before. The gain is fewer allocations per trial rather than a better complexity class, since choosing a point still visits the whole field once.

@@ -28,14 +28,21 @@
   override val nextTrial: Pair<VisualFieldTestTrialRequestData, Int> by lazy {
     // Chooses at random among points that are not yet terminated; once all are terminated it falls
     // back to any index, so a request is still produced.
-    val nextPointIndex = pointVertices.mapIndexed { i, v -> Pair(i, v) }
-      .filter { !it.second.data.isTerminated }
-      .let {
-        if (it.isNotEmpty())
-          it.random(random).first
-        else
-          random.nextInt(pointVertices.size)
+    // Exactly one number is drawn from random per choice, so a given seed always yields the same
+    // sequence of points.
+    val openIndices = IntArray(pointVertices.size)
+    var openCount = 0
+    pointVertices.forEachIndexed { i, v ->
+      if (!v.data.isTerminated) {
+        openIndices[openCount] = i
+        openCount++
       }
+    }
+    val nextPointIndex =
+      if (openCount > 0)
+        openIndices[random.nextInt(openCount)]
+      else
+        random.nextInt(pointVertices.size)
 
     // The threshold is clamped to the point's cutoffs, e.g. a next threshold of 40 with cutoffs 0
     // to 35 is sent as 35.
@@ -56,7 +63,7 @@
   }
 
   override val isTerminated: Boolean by lazy {
-    pointVertices.map { it.data.isTerminated }.all { it }
+    pointVertices.all { it.data.isTerminated }
   }
 
   /**
@@ -66,7 +73,7 @@
    */
   override val progress: Double by lazy {
     if (pointVertices.isNotEmpty()) {
-      pointVertices.map {
+      pointVertices.sumOf {
         when {
           it.data.isTerminated -> 1.0 / pointVertices.size
           it.data is VisualFieldTestModifiedFastZestPointState -> {
@@ -79,7 +86,7 @@
           }
           else -> 0.0
         }
-      }.sum()
+      }
     } else
       0.0
   }
